A dialog button wired through ClickListenerDispatcher can do one thing only: the action its integer type selects. A caller that wants that action plus a small step of its own, such as closing the hosting screen, must either write a separate listener or have another type added here. Let callers optionally supply a click listener of their own when they construct, create or attach a dispatcher, for both click and dismiss registration. It should run after the chosen action and receive the same dialog and button index. Callers that supply nothing must see no difference.

The dispatcher holds two things, an integer type and a target object, and both are fixed at construction. When a button is pressed, onClick goes straight into a switch on the type and runs one branch. The comment on the type field says as much: one instance always performs the same action on every click. Nothing in the constructor, in create or in the two attach helpers lets a caller say that something more should happen once that action is done.

That is awkward because the branches are shared while dialogs tend to differ slightly. A caller who is happy with an existing action but also needs one local step has two choices today. It can write its own listener that builds a dispatcher, calls it and then does the extra step, which loses the convenience of the attach helpers. Or it can ask for a new type whose branch repeats an existing one with a line or two added. The second choice makes an already long switch longer for reasons that belong to one dialog.

I want the extra step to be an optional part of the dispatcher. The natural type for it is DialogInterface.OnClickListener, since that is what the dispatcher itself implements and what a dialog author already has at hand. It also means that another dispatcher can serve as the follow-up, so two routed actions can run in sequence without any new type, and a longer sequence works the same way because each dispatcher can carry its own follow-up.

I consider a plain Runnable and decide against it. A follow-up may well want to dismiss the dialog or look at which button was pressed, and a Runnable would receive neither. I also consider a second integer, so that the follow-up would be one more type applied to the same target. That fails quickly, because most branches cast the target to the class they need, and two unrelated branches would rarely agree on one object.

The main structural question is where the follow-up call goes. The switch can be left from many places, since the cases shown at its top already return directly, and the header comment describes a wide range of cases. Putting the call before each return would be repetitive and easy to forget in the next case that somebody adds. So the switch moves as it stands into a private method, performAction, and onClick becomes a short method that calls it and then calls the follow-up if there is one. Any return inside the switch now only leaves performAction, which is exactly what the ordering needs.

A try with a finally block around the switch would also catch every return, but it gives the wrong result on failure. The comment on the target field says that a target of the wrong class throws ClassCastException. With a finally block the follow-up would run even after such a failure, as though the action had succeeded. With two plain calls the exception leaves onClick just as it does now and the follow-up is never reached.

Take a concrete case. ConfirmDialogFragment2 registers its negative button with create(this, 32), and Android passes -2 as the index for a negative button. Under the present lines, onClick(dialog, -2) enters the switch with type 32 and ends when that branch returns. Under the new lines the same two-argument call stores null as the follow-up, so performAction(dialog, -2) runs the same branch, the null test fails and the method ends. If the caller uses create(this, 32, extra) instead, the same branch runs first and then extra.onClick(dialog, -2) is called.

A second example is a type with no case of its own. The header comment lists 21 among those that reach the default branch, where the target is reported as unexpected. With type 21 and no follow-up nothing changes. With a follow-up, the report happens and the follow-up then runs, because performAction returns normally. I think that is right: the caller's own step does not depend on the routed action, and skipping it silently would be harder to notice than the report.

Two limits deserve a comment on onClick. First, some cases send requests, and performAction returns once such work has been started, so the follow-up means after the action has been launched and not after its result has arrived. Second, some cases dismiss the dialog themselves, so a follow-up may receive a dialog that is already closed. Calling dismiss again on a standard Android dialog does no harm, so I see no reason to guard against that.

Compatibility is mostly a matter of adding forms beside the present ones. The two-argument constructor keeps its signature and hands null to the new three-argument one, which assigns all the fields. The existing create, attachClickListener and attachDismissListener keep their bodies. The new forms put the follow-up last, so the order of target, type and i2 stays as callers know it. Existing calls, such as attachDismissListener with a fragment, 34 and a resource id in ActionLambda4, still resolve to the same methods because the argument counts differ.

Some comments need to follow the change. The header says that onClick switches on type and speaks of two attach helpers, and the comment on the type field says that it selects the branch in onClick. Both should name performAction instead, and the header should mention the follow-up. The remark that only case 56 forwards the button index stays true of the switch, so it moves along with it and now describes performAction.

For tests, I would use type 56 with a ClickAction that records its call, and a follow-up that records too. After one click with a known index, the order should be action then follow-up, and both should have received the same dialog and index. A second test should use a target of the wrong class and check that the ClassCastException still comes out and that the follow-up stays untouched. A third should check that each new attach form registers through the same builder method as its older counterpart and passes i2 unchanged. A last one should click a dispatcher built with two arguments and confirm that only the action runs.

@@ -1,12 +1,14 @@
 /*
  * Routes each dialog button click to one of many actions, chosen by an integer type fixed at
  * construction. Each action casts the stored target object to whatever it needs. Callers build an
- * instance through the constructor, create, or the two attach helpers, which wrap the target and
- * type and register the instance on a DialogBuilder. onClick then switches on type: most cases
- * read state from the target fragment, view model or holder, and then log, navigate, send requests
- * or invoke stored callbacks. Some cases dismiss the dialog themselves. Types with no case of
- * their own, such as 21, 22, 38, 41, 42 and 51 to 53, reach the default branch, which reports the
- * target as unexpected.
+ * instance through the constructor, create, or the attach helpers, which wrap the target and type
+ * and register the instance on a DialogBuilder. Each of these has a form that also takes a
+ * follow-up listener. onClick first runs performAction, which switches on type: most cases read
+ * state from the target fragment, view model or holder, and then log, navigate, send requests or
+ * invoke stored callbacks. Some cases dismiss the dialog themselves. Types with no case of their
+ * own, such as 21, 22, 38, 41, 42 and 51 to 53, reach the default branch, which reports the
+ * target as unexpected. The follow-up, when there is one, then receives the same dialog and
+ * button index.
  */
 package app.dispatch;
 
@@ -37,8 +39,8 @@
 
 public final class ClickListenerDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch in onClick. Since it is final, one instance always performs the
-     * same action on every click.
+     * Selects the switch branch in performAction. Since it is final, one instance always performs
+     * the same action on every click.
      */
     public final int type;
     /**
@@ -47,14 +49,27 @@
      * 40 test the target for null and then do nothing.
      */
     public final Object target;
+    /**
+     * Listener run after the action chosen by type, or null when the click ends with that action.
+     */
+    public final DialogInterface.OnClickListener followUp;
 
     /**
      * Argument order is target then type, the reverse of the field order. Every helper below keeps
      * this order.
      */
     public ClickListenerDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same order of target and type, with the follow-up listener last. A null follow-up gives the
+     * same behavior as the two-argument constructor.
+     */
+    public ClickListenerDispatcher(Object obj, int i, DialogInterface.OnClickListener followUp) {
         this.type = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     /**
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Static factory for a dispatcher that runs followUp after its own action. The follow-up can be
+     * another dispatcher, which chains two actions on one button.
+     */
+    public static ClickListenerDispatcher create(Object obj, int i, DialogInterface.OnClickListener followUp) {
+        return new ClickListenerDispatcher(obj, i, followUp);
+    }
+
+    /**
      * Wraps the target and type in a new dispatcher and registers it through addClickListener,
      * passing i2 through unchanged.
      */
@@ -73,11 +96,40 @@
     }
 
     /**
+     * Registers through addClickListener like the form above, with a follow-up listener that runs
+     * after the action.
+     */
+    public static void attachClickListener(DialogBuilder dialogBuilder, Object obj, int i, int i2, DialogInterface.OnClickListener followUp) {
+        dialogBuilder.addClickListener(new ClickListenerDispatcher(obj, i, followUp), i2);
+    }
+
+    /**
      * Same wrapping as attachClickListener, but the dispatcher is handed to addDismissListener
      * instead, again with i2 passed through unchanged.
      */
     public static void attachDismissListener(DialogBuilder dialogBuilder, Object obj, int i, int i2) {
         dialogBuilder.addDismissListener(new ClickListenerDispatcher(obj, i), i2);
+    }
+
+    /**
+     * Registers through addDismissListener like the form above, with a follow-up listener that
+     * runs after the action.
+     */
+    public static void attachDismissListener(DialogBuilder dialogBuilder, Object obj, int i, int i2, DialogInterface.OnClickListener followUp) {
+        dialogBuilder.addDismissListener(new ClickListenerDispatcher(obj, i, followUp), i2);
+    }
+
+    /**
+     * Runs the action for type and then the follow-up listener, if any, with the same dialog and
+     * button index. The follow-up is skipped when the action throws. It does not wait for requests
+     * the action has started, and the action may already have dismissed the dialog.
+     */
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialog, int i) {
+        performAction(dialog, i);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialog, i);
+        }
     }
 
     /**
@@ -85,8 +137,7 @@
      * branch ignores which button was pressed. Only the branches that call dialog.dismiss close
      * the dialog here.
      */
-    @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialog, int i) {
+    private void performAction(DialogInterface dialog, int i) {
         // Starts null so cases 2, 3 and 47 can share one null test before show. In case 47 it
         // stays null when the fragment has no activity, and then nothing is shown.
         ActionCallback2 actionCallback2 = null;
